When a scraped item (mode "b") finds its video, users can only play it. The download card stays hidden, so there is no way to send that video to the external download app, as mode "a" items allow. Mode "b" items should offer downloading too, using the found video.

In mode "b" the intent's link is a web page, not a media file. RequestNetwork fetches the page, and the ScrapeTask picks out the first iframe source inside a "responsive-player" element. onPostExecute copies that source into video_url, shows cardview2 and explicitly sets cardview3 to GONE. The download card's click handler builds its VIEW intent for the installed app from getIntent().getStringExtra("link"). In mode "b" that link is the embedding page, so showing the card as it stands would hand the wrong URI to the download app. That is probably why it was kept hidden. The result is that scraped items can be played but never downloaded.

The fix has two parts. The card needs to become visible in onPostExecute, and its click handler must choose its source by mode. The mode check reads the "set" extra, the same way the play card already decides between JjvidActivity and MplayActivity. Mode "a" keeps the intent link and mode "b" uses video_url. I considered overwriting the "link" extra with the scraped source, but that would change what the intent carries. A local variable in the handler keeps the change contained. The store-page branch stays as it is, and the interstitial still loads only when something is actually handed to the installed app.

Edge cases. cardview3 becomes visible in mode "b" only after videos is non-empty, so video_url has already been set from the first entry by the time the card can be tapped. An iframe with no src would leave video_url as an empty string. The play card would receive the same empty value today, so nothing new breaks there. Two comments become false and need updating: the onPostExecute note that the download card stays hidden, and the click-handler note that speaks only of "the link".

Example: a mode "b" page with one matching iframe whose src is S. Today cardview2 is visible, cardview3 is GONE, and S can only be played. With the change, both cards are visible, and tapping download with the app installed starts ACTION_VIEW with Uri.parse(S) on the app's package. For a mode "a" item, source stays equal to the link extra, so nothing differs. A test should check that cardview3 is VISIBLE after a page with an iframe, and that the started intent's data equals the scraped src.

@@ -172,11 +172,17 @@
 		cardview3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// The ad is loaded only when the link is handed to the installed app, not when
-					// the store page is opened instead.
+					// The ad is loaded only when a source is handed to the installed app, not when
+					// the store page is opened instead. In mode "a" the source is the intent's link;
+					// in mode "b" it is the iframe source scraped into video_url, since the link there
+					// is only the page that embeds the video.
+					String source = getIntent().getStringExtra("link");
+					if (getIntent().getStringExtra("set").equals("b")) {
+						source = video_url;
+					}
 					if (appInstalledOrNot("com.dv.adm")) { 
 						web.setAction(Intent.ACTION_VIEW); 
-						web.setData(Uri.parse(getIntent().getStringExtra("link"))); 
+						web.setData(Uri.parse(source)); 
 						web.setPackage("com.dv.adm"); 
 						startActivity(web);
 						_interstitial();
@@ -250,9 +256,9 @@
 						// one in document order is the one played.
 						video_url = videos.get(0).get("video").toString();
 						cardview2.setVisibility(View.VISIBLE);
-						// In mode "b" only the play card is offered; the download card stays
-						// hidden.
-						cardview3.setVisibility(View.GONE);
+						// In mode "b" the download card is offered next to the play card, and it
+						// hands the same scraped source to the download app.
+						cardview3.setVisibility(View.VISIBLE);
 						textview3.setVisibility(View.GONE);
 					}
 				}
